The checkBox switch page can show and send the wrong state. If the first read fails, the button keeps its default off look, and a tap writes "on" without knowing what the device holds. Taps are not blocked while a reply is pending. A quick double tap sends the same value twice, and the two successful replies flip the button back to the wrong look. A success reply without a readable value crashes the page. The button should only write a state that is known, accept one request at a time, and match what the device actually holds.

The page holds one ImageButton whose selected flag stands for the channel's checkBox ability switch. initData reads the channel from the arguments and calls requestSwitchState. That method shows the loading view and asks the device net provider for the switch. Its handler sets the selected flag from msg.obj when what is 1, and otherwise shows device_manager_load_failed. A tap calls toggleSwitch. It sends !switchButton.isSelected() to setAbilitySwitch. If the reply says the write was accepted, it flips the button with setSelected(!switchButton.isSelected()).

The first weakness is what happens after a failed read. The handler shows a toast and leaves the button alone, so it keeps its default unselected look. Nothing records that the state was never learned, and a tap still goes straight to toggleSwitch. Say the switch is really on and the read fails. The button looks off, a tap sends true, and the user believes they turned it on. Nothing ever corrected the picture. The same thing happens when the page has no arguments: initData returns early, channel stays null, and a tap reaches channel.getDeviceId() and throws.

The second weakness is that taps are not blocked while a request is pending. toggleSwitch computes the value from the button as it looks at the moment of the tap. The button only changes when the reply arrives, so two quick taps on an off button both send true. If both succeed, each reply runs setSelected(!switchButton.isSelected()). The first turns the button on and the second turns it off again. The device ends on and the page shows off. The flip inside the reply is the root of this: it applies "the opposite of whatever the button shows now" rather than "the value that was sent".

The third weakness is the cast. Both handlers unbox msg.obj with (Boolean) msg.obj. A success reply with a null or non-Boolean obj therefore throws inside handleBusiness. The loading view has already been dismissed at that point, so the failure surfaces as a crash rather than a toast.

I want the page to know three things: whether the device state is known, whether a request is pending, and which value a write asked for. Two boolean fields, stateKnown and requestPending, cover the first two. toggleSwitch captures the third in a final local, requested, before it builds the handler. That value goes to setAbilitySwitch and is applied on success. A double tap can then never turn into a net inversion. Even if a second write did get out, each reply would set the value it carried instead of flipping.

Taps go through a new onSwitchClicked. It does nothing when channel is null or a request is pending. It calls toggleSwitch when the state is known and requestSwitchState when it is not. So the button doubles as the retry for a failed read, and the user never needs to leave the page to recover. I considered disabling the button with setEnabled(false) until the read succeeds. A disabled button swallows taps, though, and that would leave no way to retry. I also considered showing a hint about the retry, but any new text needs a string resource outside this class. The page therefore only uses the two strings it already shows. The pending or unknown state is shown by dimming the button with setAlpha: half opacity while the state is unknown or a request is pending, full opacity otherwise. A small updateSwitchAppearance does this. initViews calls it once, and it is called again whenever either flag changes while the fragment is attached.

Both handlers clear requestPending first, before the isAdded check. That assignment touches no view, so the existing comment that a late reply is dropped before any view or loading call stays true. After that the handlers call dismissLoading as before. In requestSwitchState, a reply with what 1 and a readable Boolean sets stateKnown and the selected flag. Anything else shows the same load-failed toast and leaves stateKnown as it was. Reads only happen while the state is unknown, so it stays false and the next tap asks again.

For writes I separate two kinds of failure. A reply with what 1 and obj false is a refusal. The device did not change, so the state stays known, the button stays as it is, and the operate-fail toast appears as today. A reply with what other than 1, or with an unreadable obj, leaves the outcome in doubt: the write may or may not have reached the device. In that case I set stateKnown back to false, so the next tap reads before it writes again. The toast is the same operate-fail string as today, so the messages the user sees do not change.

A static readBoolean helper returns msg.obj when it is a Boolean and null otherwise. Both handlers then treat a success code without a usable value as a failure instead of unboxing it. I keep the checks on msg.what == 1 as they are, because that is the contract both provider calls already follow.

Here is a first example under the present lines. The read fails, the device is on, and the button shows unselected. A tap sends true. Under the new lines the same tap calls getAbilitySwitch again. If that read returns Boolean.TRUE, the button becomes selected at full opacity, and the next tap sends false.

A second example is a double tap on a known-off button with both writes accepted. Today true goes out twice, the button goes selected and then unselected, and the device is on. Under the new lines the second tap hits requestPending and returns. The single reply sets the button to requested, which is true.

Other parts need small updates. The comment in initData gains a note that taps do nothing without a channel. The comment in the toggle handler changes to say the button is set to the requested value rather than flipped. The comment before setAbilitySwitch changes to say the value is fixed at tap time. newInstance and the "DHCHANNEL_INFO" key stay exactly as they are, so the activity that builds this page through newInstance with a channel from its extras is unaffected.

The rest of the flow is unchanged. initData still requests the state once on creation. The back button still calls finish. The provider is called with the same device id, channel id, ability name and handler shape. updateSwitchAppearance uses switchButton, so it assumes initViews runs before initData. That is probably how the base fragment orders them, since the existing handlers already use switchButton the same way.

A test should pin down several cases. After a failed read, a tap triggers getAbilitySwitch and not setAbilitySwitch. A second tap during a pending write sends nothing. A successful write applies the value that was sent even if the button changed in between. A refused write keeps the state known. A failed write forces a read on the next tap. A reply with what 1 and a null obj shows the toast instead of throwing. A fragment with no arguments ignores taps.

@@ -27,6 +27,11 @@
 public class BoundingBoxFragment extends BaseMvpFragment {
     private ImageButton switchButton;
     private DHChannel channel;
+    // True once the device has reported the current state; until then a tap reloads it instead
+    // of writing a value guessed from the button's default look.
+    private boolean stateKnown;
+    // True while a read or write is pending, so further taps cannot stack up more requests.
+    private boolean requestPending;
 
     @Override
     protected void initViews(View root) {
@@ -41,9 +46,10 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSwitch();
+                onSwitchClicked();
             }
         });
+        updateSwitchAppearance();
     }
 
     @Nullable
@@ -59,7 +65,7 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments no channel is known, so no state is requested.
+        // Without arguments no channel is known, so no state is requested and taps do nothing.
         if (bundle == null) return;
 
         channel = (DHChannel) bundle.getSerializable("DHCHANNEL_INFO");
@@ -67,23 +73,29 @@
     }
 
     private void requestSwitchState() {
+        requestPending = true;
+        updateSwitchAppearance();
         showLoading();
         MessageHandler requestHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                requestPending = false;
                 // A reply that arrives after the fragment is detached is dropped before any view
                 // or loading call is made.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 dismissLoading();
-                if (msg.what == 1) {
-                    // Here obj is the current switch state, and selected means on.
-                    boolean isOn = (Boolean) msg.obj;
+                // Here obj is the current switch state, and selected means on.
+                Boolean isOn = msg.what == 1 ? readBoolean(msg) : null;
+                if (isOn != null) {
+                    stateKnown = true;
                     switchButton.setSelected(isOn);
                 } else {
+                    // The state stays unknown, and the next tap asks for it again.
                     showToast(R.string.device_manager_load_failed);
                 }
+                updateSwitchAppearance();
             }
         };
         ProviderLocator.getDhDeviceNetProvider().getAbilitySwitch(
@@ -95,37 +107,65 @@
     }
 
     private void toggleSwitch() {
+        // Requests the opposite of the button's state at the moment of the tap; for example, a
+        // selected (on) button sends false. The reply applies exactly this value.
+        final boolean requested = !switchButton.isSelected();
+        requestPending = true;
+        updateSwitchAppearance();
         showLoading();
         MessageHandler toggleHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                requestPending = false;
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 dismissLoading();
-                if (msg.what == 1) {
-                    // Here obj tells whether the write was accepted; only then is the button
-                    // flipped, so a refused write leaves it as it was.
-                    boolean isSuccess = (Boolean) msg.obj;
-                    if (isSuccess) {
-                        switchButton.setSelected(!switchButton.isSelected());
-                    } else {
-                        showToast(R.string.mobile_common_bec_operate_fail);
-                    }
+                // Here obj tells whether the write was accepted; only then is the button set to
+                // the requested value, so a refused write leaves it as it was.
+                Boolean isSuccess = msg.what == 1 ? readBoolean(msg) : null;
+                if (isSuccess == null) {
+                    // A failed or unreadable reply leaves the device state in doubt, so the
+                    // next tap reads it again before writing.
+                    stateKnown = false;
+                    showToast(R.string.mobile_common_bec_operate_fail);
+                } else if (isSuccess) {
+                    switchButton.setSelected(requested);
                 } else {
                     showToast(R.string.mobile_common_bec_operate_fail);
                 }
+                updateSwitchAppearance();
             }
         };
-        // Requests the opposite of the button's current state; for example, a selected (on) button
-        // sends false.
         ProviderLocator.getDhDeviceNetProvider().setAbilitySwitch(
                 channel.getDeviceId(),
                 channel.getChannelId(),
                 DHDevice.AbilitysSwitch.checkBox.name(),
-                !switchButton.isSelected(),
+                requested,
                 toggleHandler
         );
+    }
+
+    private void onSwitchClicked() {
+        // Nothing can be read or written without a channel, and a pending request is answered
+        // before another one is sent.
+        if (channel == null || requestPending) {
+            return;
+        }
+        if (stateKnown) {
+            toggleSwitch();
+        } else {
+            requestSwitchState();
+        }
+    }
+
+    private void updateSwitchAppearance() {
+        // The button is dimmed while its look does not reflect a known, settled device state.
+        switchButton.setAlpha(stateKnown && !requestPending ? 1f : 0.5f);
+    }
+
+    private static Boolean readBoolean(Message msg) {
+        return msg.obj instanceof Boolean ? (Boolean) msg.obj : null;
     }
 
     /**
